A listener passed to connect can be left without an answer. If connect is called again before a result arrives, the earlier listener is dropped. If the client is suspended, the waiting listener keeps waiting. If init runs again in between, the listener can even be told 0 for a client that is no longer in use. Every connect call that passes a listener should get exactly one result, in call order: 0 when the client it waits on connects, and -1 when that client fails, is suspended or is replaced by a new init. Callers rely on that answer to continue.

The contract of connect is simple on paper: pass a listener, get 0 or -1. The already connected case keeps it, but the waiting case does not. There the class has one static field, connectListener, and everything that goes wrong comes from that one slot being shared by all calls and all clients.

The first hole is stated in the code itself. When the client exists but is not connected, connect assigns its listener to the field and calls client.connect(activity). A second call before any result assigns over the first. Nothing tells the first caller, so whatever it planned to do after connecting never happens.

The second hole is the suspension callback, whose body is empty. A listener registered at that moment stays in the field until some later connected or failed callback happens to come. If the suspension ended the attempt, which is probably how the client behaves, none comes unless somebody calls connect again, and that call throws the old listener away.

The third hole is less obvious. Init assigns a fresh client but leaves connectListener alone, and the callbacks of the old client still go through the same notifyConnect. So a listener that waited on the old client can receive 0 from it while the static client is a new one that has never connected. The Push calls go through only while the current client is connected, so that caller is told it may proceed and then gets -1.

Take listeners A and B as an example. A calls connect, B calls connect, then onConnected fires. Under the present lines the field holds B when notifyConnect(0) runs, so B hears 0 and A hears nothing. Under the new lines both are waiting, takeAll returns A then B, and each hears 0 once, in the order of the calls.

Now the init case. A calls connect on the first client, init runs again, and the first client then connects. Today A hears 0, although the client in use is the second one. With the change A hears -1 during the second init, and the late onConnected of the first client finds an empty set and calls nobody.

The natural shape is a set of waiting listeners per client instead of one field for the class. Init creates a ConnectWaiters, the callbacks of that client capture it, and the static field points to the current one. I prefer this to a plain static list, because with a shared list the callbacks would have to check whether their client is still the current one before answering. When each client has its own waiters, a stale callback is harmless without any check.

I also considered starting only one connection attempt and letting later calls merely join it. That needs a flag for an attempt in progress, and if a result never came, the flag would block every later connect. Each call also brings its own activity, and the later one is probably the one on screen. So connect still passes every call on to client.connect(activity) as it does now, and the first result answers everyone waiting. A further callback with nobody waiting does nothing, just as an empty field does nothing today.

On suspension I report -1. The alternative is to keep waiting in the hope that the client recovers by itself, but that is exactly the silence I want to remove, and -1 already means there is no usable connection. If the client did come back later, the listener would not be called a second time, and a new connect would report 0 at once because the client is then connected.

Order matters inside init. The new client has to be built first, then both fields are switched, and only then are the old waiters answered. A listener that reacts to -1 by calling connect again must land on the new client and its waiters, not on the ones being retired. If build throws, neither field has changed and the old listeners still wait on the old client. One consequence is that such a listener runs before init returns, so a caller that stores the result of init has not stored it yet at that point.

The same care applies to answering. notifyConnect clears the field before calling the listener so that a listener can connect again. I keep that property by moving the waiting listeners into a separate list and emptying the original before the first call. A listener registered from within a callback therefore waits for the next result, and the loop never sees the collection change underneath it.

A list is also less forgiving than a single reference if callbacks arrive on a different thread from connect. They probably come on the main thread, but I would rather not depend on it, so adding and taking are synchronized. The listeners themselves are called outside the lock, so one that is slow or calls connect cannot hold it. The two static fields stay unsynchronized, as they are now; init and connect are still expected to be called in sequence.

Callers need no change. HmsManager passes an application to init and an IntListener to connect, and both signatures stay. A single connect that succeeds or fails gives the same 0 or -1 as before. A null listener is still accepted: it is simply not added, and the client is still asked to connect. Someone who passes the same listener object to two connect calls hears twice, which fits the rule of one answer per call. The opening comment describes the old single listener, so it has to follow.

A test should use a controllable client and pin four things: two overlapping connects both hear one result in order, a suspension gives -1 and a later callback adds nothing, a second init gives -1 and the old client's onConnected stays silent, and a listener that calls connect from its own -1 is not answered again by the same result. The last one matters most to me, because a loop over the live list would break it and the simpler cases would still pass.

@@ -1,7 +1,8 @@
 /*
  * Holds one static HMS client built by init. connect reports 0 at once if the client is already
- * connected and -1 at once if there is no client. Otherwise it keeps the listener until the
- * client's connected or failed callback. The Push calls go through only while the client is
+ * connected and -1 at once if there is no client. Otherwise the listener waits, along with any
+ * others, and hears one result: 0 once the client connects, or -1 if the client fails, is
+ * suspended or is replaced by a new init. The Push calls go through only while the client is
  * connected, so init must run first and then connect.
  */
 package com.mm.android.easy4ip.hwpush.agent;
@@ -16,6 +17,9 @@
 import com.mm.android.easy4ip.hwpush.agent.push.callback.NormalMsgListener;
 import com.mm.android.easy4ip.hwpush.agent.push.callback.TokenListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the HMS client: init, connect, and the push calls. Results are 0 on success and -1 when
  * the client is missing or not connected.
@@ -28,9 +32,10 @@
     private static HuaweiApiClient client;
 
     /**
-     * The listener of the connect call still waiting; it is cleared when a result arrives.
+     * The listeners waiting on the current client. Each init starts a new set, so a late callback
+     * of a replaced client finds nobody left to answer.
      */
-    private static IntListener connectListener;
+    private static ConnectWaiters connectWaiters = new ConnectWaiters();
 
     private HmsAgent() {
     }
@@ -41,25 +46,34 @@
             // was.
             return false;
         }
-        client = new HuaweiApiClient.Builder(application)
+        final ConnectWaiters waiters = new ConnectWaiters();
+        HuaweiApiClient newClient = new HuaweiApiClient.Builder(application)
                 .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected() {
-                        notifyConnect(0);
+                        waiters.answerAll(0);
                     }
 
-                    // A suspension calls no listener, so a waiting connect listener keeps waiting.
+                    // A suspension may be followed by no other callback, so whoever still waits
+                    // is told now that there is no connection.
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        waiters.answerAll(-1);
                     }
                 })
                 .addOnConnectionFailedListener(new HuaweiApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
-                        notifyConnect(-1);
+                        waiters.answerAll(-1);
                     }
                 })
                 .build();
+        ConnectWaiters replaced = connectWaiters;
+        client = newClient;
+        connectWaiters = waiters;
+        // The old listeners are answered last, so one that calls connect again reaches the new
+        // client.
+        replaced.answerAll(-1);
         return true;
     }
 
@@ -67,9 +81,9 @@
         int rst = -1;
         if (client != null) {
             if (!client.isConnected()) {
-                // A second connect before a result replaces this listener, and the earlier one
-                // never hears back.
-                connectListener = listener;
+                // The listener joins those already waiting, and the next result answers them all.
+                // It is added first so that a callback arriving at once still finds it.
+                connectWaiters.add(listener);
                 client.connect(activity);
                 return;
             }
@@ -85,13 +99,33 @@
         return client != null && client.isConnected();
     }
 
-    private static void notifyConnect(int rst) {
-        IntListener listener = connectListener;
-        // The field is cleared before the call so each listener hears once, and a listener that
-        // calls connect again can register a new one.
-        connectListener = null;
-        if (listener != null) {
-            listener.handle(rst);
+    /**
+     * The connect listeners of one client that have not heard a result yet, in call order.
+     */
+    private static final class ConnectWaiters {
+
+        private final List<IntListener> listeners = new ArrayList<>();
+
+        synchronized void add(IntListener listener) {
+            // A connect without a listener has nobody to answer.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        // Empties the set, so that each listener is answered only once.
+        private synchronized List<IntListener> takeAll() {
+            List<IntListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+
+        void answerAll(int rst) {
+            // The calls run outside the lock and on a separate list, so a listener that calls
+            // connect again waits for the next result.
+            for (IntListener listener : takeAll()) {
+                listener.handle(rst);
+            }
         }
     }
 
